UDate splits a timestamp into a date and a time of day, but apart from isLeapYear a caller cannot read any of it. The year, month, day, hour, minute, second, millisecond and weekday are all computed and then kept private. Instants before 1970 also come out wrong. The date lands one day late, and the time fields turn negative. On top of that, every construction prints five diagnostic lines to standard output.

What is wanted:
- Read access to each date and time field, plus the ISO day of the week and the day of the year.
- A way to turn the stored values back into the same timestamp.
- Correct results for instants before the epoch.
- A silent constructor, with the diagnostic printout done only by the main method.

The class takes a millisecond timestamp and fills two inner objects. datNow holds year, month and day, and timNow holds hour, minute, second and millisecond. setTime computes the day number of 1970-01-01 through date2julian0, which is 719606 according to the comment there. It adds the timestamp divided by the milliseconds of a day and hands the sum to julian2date0. The time of day comes from ms2time, which peels off milliseconds, seconds, minutes and hours with the remainder operator. After that, setTime prints the date, the time, the java.util.Date rendering, the default time zone and the epoch offset in milliseconds.

The first gap is plain. Nothing public reads datNow or timNow except isLeapYear. A caller that wants the month or the hour of an instant has no way to get it, even though the object already holds those values. Two private helpers are written and never called: weekday0, which returns 1 to 7 with 4 for 1970-01-01, and time2ms, which turns a Time back into milliseconds. They are the pieces needed for a day-of-week accessor and a round-trip back to the timestamp, so the class looks half finished.

The second problem is a real bug for instants before the epoch. The day count is lngTime / (1000 * 60 * 60 * 24), and Java's long division truncates toward zero. For -1 ms, which is 1969-12-31T23:59:59.999Z, the quotient is 0. julian2date0 therefore gets 719606 and returns 1 January 1970. ms2time does no better. -1 % 1000 is -1, and tmp / 1000 is 0, so the time reads 0:0:0.-1.

This also reaches the one public method. The instant 1968-12-31T23:59:59.999Z is -31536000001 ms. That is 365 whole days plus one millisecond before the epoch, and truncation gives -365. 719606 - 365 is 719241, which julian2date0 turns into 1969-01-01. isLeapYear then answers false for an instant that really lies in the leap year 1968. The existing usage builds a UDate from an Instant's epoch millis and asks isLeapYear, so such an input would be misjudged today.

The fix for both halves is to floor rather than truncate. Math.floorDiv(lngTime, MS_PER_DAY) gives -1 for -1 ms and -366 for the 1968 example. Math.floorMod(lngTime, MS_PER_DAY) gives the milliseconds inside that day, which always lie between 0 and one day minus a millisecond. For -1 the day number becomes 719605. julian2date0 computes the year as floor(719482.9 / 365.25) = 1969, hv = 719605 - 719177 = 428 and month floor(428 / 30.6001) = 13. The day is 428 - 397 = 31, and the month drops to 12, giving 1969-12-31. floorMod gives 86399999, which ms2time splits into 23:59:59.999. For the 1968 instant the day number is 719240, which is 1968-12-31, and isLeapYear now returns true. For every non-negative timestamp, floorDiv and floorMod agree with / and %, so nothing changes there.

I put the floorMod inside ms2time rather than in setTime, so the helper cannot be handed something that yields negative fields. Its comment currently says 90,061,001 ms gives hour 25 % 24 = 1. After flooring to the day, that input is already reduced to 3,661,001 ms, so the comment has to say so, along with the -1 case. The final % 24 on the hour becomes redundant but stays harmless. I leave it alone because the change is not about it.

The third problem is the printing. A value class that writes to System.out on every construction is unusable in a loop or a test run without noise. The printing really serves main, which constructs one UDate from the current time and shows the comparison. Main is inside the class, so it can read u.datNow and u.timNow directly. I move the five println calls there, with the same labels and the same order. The last line printed the epoch offset times the milliseconds of a day. main reproduces it with a small private unixDayOffset() helper times a new MS_PER_DAY constant, which is 1000L * 60L * 60L * 24L. That is the same number as before, because the old expression started from the long offset, so every multiplication in it was already done in long arithmetic. As a result the constructor and setTime are silent. A caller will notice that, and the task asks for it.

unixDayOffset() replaces the local lngUnixDayOffset in setTime. It is needed again for the round-trip. getTime takes date2julian0(datNow) minus the offset as the day count, multiplies by MS_PER_DAY, and adds time2ms(timNow). For -1 ms that is -86400000 + 86399999 = -1, and for 0 it is 0. Because julian2date0 normalises January and February to months 1 and 2, date2julian0 applies its hv = 1 shift to them again. I checked 1970-02-28. date2julian0 gives 459 + 719205 = 719664, and julian2date0 turns 719664 back into year 1969 with month 15 and day 28, which the fix-up makes 1970-02-28. So the two functions invert each other on the dates the class produces.

I could have added a single method that returns the inner Date or Time objects. But those types are package-private inner classes with mutable fields, and handing them out would let callers change datNow behind the object's back. Plain int getters are safer: getYear, getMonth from 1 to 12, getDay, getHour, getMinute, getSecond and getMillisecond. Java's own calendar conventions count months from zero, and I deliberately do not follow them. datNow already stores 1 for January, and the getter should simply report what is stored.

getDayOfWeek wraps weekday0. Its comment gives 4 for 1970-01-01, a Thursday, and 1970-01-04 works out to (719609 - 2) mod 7 = 0, which the method turns into 7. That makes the numbering ISO style, with 1 for Monday and 7 for Sunday, and the javadoc says exactly that. getDayOfYear subtracts date2julian0 of 1 January of the same year and adds one. For 1970-03-01 that is 719665 - 719606 + 1 = 60, matching 31 + 28 + 1.

The file-level comment and the comment on the inner Date both describe the old behaviour. The first says setTime adds the timestamp's whole days and that only isLeapYear reads the stored fields. The second says setTime names java.util.Date in full. After the move it is main that does so, and the day count is floored. Both comments need rewording so they stay true.

There are edge cases. Very early dates put julian2date0 near the limits of its floating-point formula, but the same holds for the present code, and widening the range is not part of this work. A timestamp of Long.MIN_VALUE would still give a huge negative day number and a meaningless year, as it does today. isLeapYear keeps its exact condition and only benefits from the corrected year. No names used elsewhere change: the constructor, setTime and isLeapYear keep their signatures.

A test should pin down several things:
- -1 ms gives 1969-12-31 23:59:59.999, day of week 3 (Wednesday) and day of year 365.
- 1968-12-31T23:59:59.999Z reports a leap year.
- 0 gives 1970-01-01 00:00:00.000 on a Thursday (4).
- 1970-03-01 is day 60.
- getTime returns its input for a spread of positive and negative timestamps, including exact day boundaries such as -86400000.
- Constructing a UDate writes nothing to standard output.

@@ -1,8 +1,10 @@
 /*
  * Splits a millisecond timestamp counted from 1 January 1970 into a calendar date and a time of
- * day, with no time-zone shift. setTime adds the day number of 1970-01-01 to the timestamp's whole
- * days and converts the sum back with julian2date0. It takes the time of day from the milliseconds
- * and keeps both in datNow and timNow, which isLeapYear reads.
+ * day, with no time-zone shift. setTime floors the timestamp to whole days, so instants before
+ * 1970 fall on the previous day rather than the next one, adds the day number of 1970-01-01 and
+ * converts the sum back with julian2date0. It takes the time of day from the milliseconds left
+ * over within that day and keeps both in datNow and timNow, which isLeapYear and the getters
+ * read. getTime turns the stored date and time back into the same timestamp.
  */
 package de.norvania.calendar;
 
@@ -11,7 +13,7 @@
 public class UDate {
 
   /**
-   * This inner Date hides java.util.Date, which is why setTime names the library class in full.
+   * This inner Date hides java.util.Date, which is why main names the library class in full.
    */
   class Date {
     int intDay;
@@ -59,11 +61,63 @@
   }
 
 
+  /** Milliseconds in one day, without leap seconds. */
+  private static final long MS_PER_DAY = 1000L * 60L * 60L * 24L;
+
   private Date datNow = null;
   private Time timNow = null;
 
   public UDate(long lngTime) {
     setTime(lngTime);
+  }
+
+  /**
+   * Returns the year, for example 1970.
+   */
+  public int getYear() {
+    return datNow.intYear;
+  }
+
+  /**
+   * Returns the month, from 1 for January to 12 for December.
+   */
+  public int getMonth() {
+    return datNow.intMonth;
+  }
+
+  /**
+   * Returns the day of the month, starting at 1.
+   */
+  public int getDay() {
+    return datNow.intDay;
+  }
+
+  /**
+   * Returns the hour of the day, from 0 to 23.
+   */
+  public int getHour() {
+    return timNow.intHour;
+  }
+
+  /**
+   * Returns the minute of the hour, from 0 to 59.
+   */
+  public int getMinute() {
+    return timNow.intMinute;
+  }
+
+  /**
+   * Returns the second of the minute, from 0 to 59.
+   */
+  public int getSecond() {
+    return timNow.intSecond;
+  }
+
+  /**
+   * Returns the millisecond of the second, from 0 to 999.
+   */
+  public int getMillisecond() {
+    return timNow.intMilli;
   }
 
   private long date2julian0(Date d) {
@@ -115,44 +169,59 @@
   }
 
   public static void main(String[] args) {
-    new UDate(System.currentTimeMillis());
-  }
-
-  private Time ms2time(long lngTime) {
-    long tmp = lngTime;
-    Time t = new Time();
-
-    // 90,061,001 ms gives milli 1, second 1, minute 1 and hour 25 % 24 = 1. Whole days are handled
-    // in setTime.
-    t.intMilli = (int) (tmp % 1000);
-    tmp = tmp / 1000;
-
-    t.intSecond = (int) (tmp % 60);
-    tmp = tmp / 60;
-
-    t.intMinute = (int) (tmp % 60);
-    tmp = tmp / 60;
-
-    t.intHour = (int) (tmp % 24);
-
-    return t;
-  }
-
-  public void setTime(long lngTime) {
-
-    long lngUnixDayOffset = date2julian0(new Date(1970, 1, 1));
-
-    datNow = julian2date0((long) (lngTime / (1000 * 60 * 60 * 24)) + lngUnixDayOffset);
-    timNow = ms2time(lngTime);
-
-    System.out.println(new StringBuffer().append("GMT Date: ").append(datNow).toString());
-    System.out.println(new StringBuffer().append("GMT Time: ").append(timNow).toString());
-    System.out.println(new StringBuffer().append("Java    : ").append(new java.util.Date(lngTime)
+    long lngNow = System.currentTimeMillis();
+    UDate u = new UDate(lngNow);
+
+    System.out.println(new StringBuffer().append("GMT Date: ").append(u.datNow).toString());
+    System.out.println(new StringBuffer().append("GMT Time: ").append(u.timNow).toString());
+    System.out.println(new StringBuffer().append("Java    : ").append(new java.util.Date(lngNow)
         .toString()).
             toString());
     System.out.println(new StringBuffer().append("Default Java TZ: ").append(TimeZone.getDefault())
         .toString());
-    System.out.println(lngUnixDayOffset * 1000 * 60 * 60 * 24);
+    System.out.println(u.unixDayOffset() * MS_PER_DAY);
+  }
+
+  private Time ms2time(long lngTime) {
+    // Only the milliseconds within the day count, floored so that -1 gives 23:59:59.999 and
+    // 90,061,001 ms is first reduced to 3,661,001 ms, giving 1:01:01.001. Whole days are handled
+    // in setTime.
+    long tmp = Math.floorMod(lngTime, MS_PER_DAY);
+    Time t = new Time();
+
+    t.intMilli = (int) (tmp % 1000);
+    tmp = tmp / 1000;
+
+    t.intSecond = (int) (tmp % 60);
+    tmp = tmp / 60;
+
+    t.intMinute = (int) (tmp % 60);
+    tmp = tmp / 60;
+
+    t.intHour = (int) (tmp % 24);
+
+    return t;
+  }
+
+  public void setTime(long lngTime) {
+
+    // floorDiv keeps instants before 1970 on the day they belong to: -1 ms gives day -1, not 0.
+    datNow = julian2date0(Math.floorDiv(lngTime, MS_PER_DAY) + unixDayOffset());
+    timNow = ms2time(lngTime);
+  }
+
+  /**
+   * Returns the timestamp in milliseconds since 1 January 1970, rebuilt from the stored date and
+   * time, so that new UDate(t).getTime() == t.
+   */
+  public long getTime() {
+    long lngDays = date2julian0(datNow) - unixDayOffset();
+    return lngDays * MS_PER_DAY + time2ms(timNow);
+  }
+
+  private long unixDayOffset() {
+    // The day number of 1970-01-01, 719606 as worked out in date2julian0.
+    return date2julian0(new Date(1970, 1, 1));
   }
 
   private long time2ms(Time tim) {
@@ -185,4 +254,18 @@
     return (int) l;
   }
 
+  /**
+   * Returns the day of the week, from 1 for Monday to 7 for Sunday; 1 January 1970 gives 4.
+   */
+  public int getDayOfWeek() {
+    return weekday0(datNow);
+  }
+
+  /**
+   * Returns the day of the year, from 1 for 1 January to 365, or 366 in a leap year.
+   */
+  public int getDayOfYear() {
+    return (int) (date2julian0(datNow) - date2julian0(new Date(datNow.intYear, 1, 1))) + 1;
+  }
+
 }
